When loading a further page of activities fails while scrolling, the reload button on the network-error view starts over from the first page, and everything scrolled so far is lost. A refresh is also independent of a page still loading, so that page can land in the refreshed list out of place.

Reload should repeat whichever load failed last: a failed page is fetched again and added below the items already there, a failed refresh is refreshed again. Scrolled pages should arrive one at a time, in order. A successful refresh should discard outstanding pages and restart paging, and leaving the screen should stop any load.

The screen has two kinds of load. A refresh asks for the first page and calls adapter.replaceItems, and a scroll load asks for a numbered page and calls adapter.addItems. Both end in the same network-error view when they fail. The reload button in that view knows nothing about which of them failed: its click handler simply calls refreshActivities.

That is fine for a failed first load, because there is nothing to lose. It is wrong for a failed page. The load-more error path deliberately leaves the items already loaded in the list, and then the only button on offer throws them away. Take a list that holds the first page and page 2, with page 3 failing. Under the present lines, tapping reload sends a request without a page number, replaceItems clears the adapter, and the user is left with the first page only. What they wanted was page 3 under what they already had.

The second weakness has the same root, which is that nobody keeps hold of a load once it starts. Both methods drop the result of subscribe, so a refresh cannot stop a page that is under way. If page 3 is requested, the user swipes, and the refresh answers first, the list becomes the first page and then page 3 is appended straight after it. Page 2 is missing in between, and nothing on the screen says so.

So I want the fragment to know three things: which pages have been asked for and not yet appended, whether a load is running, and whether the latest load was a refresh or a page. I keep the pages in a queue, pendingPages, and a page load takes its page out only after the items have gone into the adapter. A failed page is then still at the head, and trying it again needs no separate record of what failed.

The smaller fix would be to remember one failed page number and have the button call loadMoreActivities with it. It breaks as soon as a later page is requested before the retry, since page 4 could then be appended ahead of page 3. With the queue, a request for page 4 after page 3 has failed goes in behind it, and loadNextPage starts with page 3 again. Page 4 follows only when page 3 is in. A page that is already waiting is not queued twice, so a repeated request for the failed page acts as a retry and cannot produce duplicate items.

In the example above, the new lines behave like this. Page 3 fails, the queue still holds 3, and lastLoadWasRefresh is false. Tapping reload goes to repeatLastLoad, which calls loadNextPage, and that sends page 3. On success the items go below page 2, the queue is empty and the error view is hidden. If it was a refresh that failed, the flag is true and the button refreshes exactly as it does today.

A refresh has to win over a page that is still loading, so refreshActivities first calls cancelLoad, which unsubscribes the current request. I do not empty the queue at that moment. The refresh may fail, and then the old items are still in the list and the waiting pages still belong to it. The queue is cleared only once replaceItems has run, because from then on those page numbers refer to a list that no longer exists. Pages asked for while the refresh is running also just wait, and go the same way.

Dropping a page has a consequence for the scroll listener. It is the one counting pages, and it probably waits for the item count to grow before it asks again. If its page is discarded and the refreshed list has the same length as before, it could wait forever. I therefore install a new EndlessScrollListener after every successful refresh by calling setupScrollListener again, so that counting starts afresh along with the list. I have not confirmed how that class resets itself, but a fresh instance is right either way.

The order inside the refresh callback matters here. Setting a scroll listener on a ListView makes it report the current position immediately, so onLoadMore may run before setupScrollListener returns. The items must be replaced, the queue cleared and loading set to false before that call. Otherwise a legitimate request for the next page would be wiped along with the stale ones, or would sit behind a load that has already finished.

The refresh callback now touches listView, which it did not do before, and onDestroyView calls ButterKnife.reset. A response arriving after that point could find the view gone. Since I now hold the subscription, the clean answer is to cancel the load in onDestroyView, which also sets loading back to false. If the view is built again, setupListView creates an empty adapter, so it clears the queue as well. Pages meant for an earlier list must not be appended to the new one if its first load fails.

Reload always starts a request, even when one is running, because it cancels the running one first. I prefer that to ignoring the tap. It keeps the button dependable, and an impatient double tap cannot append the same page twice, since the earlier request no longer delivers. One assumption remains: loading is set to false on failure only in onGarrorixError, so I rely on RetrofitObserver routing failures there, which it probably does. Even if some failure slipped past it, a swipe would still take over.

Both success paths filter the response to types 1 and 2 with identical loops and then show and hide the same views. With both methods being rewritten, I move these into keepOpenable and showLoadedList, so the two paths differ only in what they really do differently. The error paths stay apart, because only the refresh one hides the progress view. A page that holds only other types still appends nothing; it leaves the queue like any other page, and I am not changing that.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through newInstance() and passes no state, refreshActivities keeps its name and signature, and the requests carry the same parameters as before. What the user notices is the reload behaviour, pages arriving strictly one after another, and a refresh that is no longer followed by a leftover page.

Tests should use a service whose responses can be released by hand. The first case fails page 3, taps reload and expects a second request for page 3 with the earlier items still in place. The second starts a page, refreshes, releases both responses and expects only the refreshed items. The third fails page 3, asks for page 4 and expects 3 to be appended before 4. Two more are worth having: a failed refresh followed by reload, which must refresh again, and a view destroyed during a load, after which the response must change nothing.

@@ -4,7 +4,9 @@
  * listeners, creates the adapter and starts the first load. A refresh replaces the list's items
  * and onLoadMore from the scroll listener appends the next page; both keep only items of type 1 or
  * 2, the two types onItemClick can open. A network-error view with a reload button is shown when a
- * load fails and hidden when one succeeds.
+ * load fails and hidden when one succeeds. Only one load runs at a time: pages wait in a queue, a
+ * refresh takes over from a page that is still loading, and the reload button repeats the load
+ * that ran last.
  */
 package com.garrorix.app.ui.personaltailor;
 
@@ -35,12 +37,16 @@
 import com.garrorix.app.utils.ViewHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 public class UserActivityFragment extends GarrorixFragment  implements SwipeRefreshLayout.OnRefreshListener,
@@ -69,6 +75,23 @@
      * again.
      */
     private int cityId;
+    /**
+     * Pages asked for by scrolling and not appended yet, oldest first. A page leaves the queue only
+     * once its items are in the list, so a page that failed is still at the head for the next try.
+     */
+    private final Queue<Integer> pendingPages = new LinkedList<>();
+    /**
+     * The latest request, kept so that a refresh or the end of the view can cancel it.
+     */
+    private Subscription currentLoad = Subscriptions.empty();
+    /**
+     * True from the start of a load until its response, its error or its cancellation.
+     */
+    private boolean loading;
+    /**
+     * Tells the reload button what to repeat: the refresh, or the page at the head of the queue.
+     */
+    private boolean lastLoadWasRefresh;
     /**
      * Holds the network-error view inflated in addHeaderView; it is not a list header, only a view
      * that the load callbacks show and hide.
@@ -97,7 +120,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshActivities();
+                repeatLastLoad();
             }
         });
     }
@@ -121,12 +144,19 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
+        // The new adapter starts empty, so pages waiting for an earlier list do not belong in it.
+        pendingPages.clear();
+
         setupScrollListener();
 
         adapter = new UserActivityAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Also called after every successful refresh: a new listener counts its pages from the start
+     * again, as the refreshed list does.
+     */
     private void setupScrollListener() {
         listView.setOnScrollListener(new EndlessScrollListener() {
 
@@ -141,37 +171,78 @@
     }
 
     private void loadMoreActivities(int page) {
-        AndroidObservable.bindFragment(this, userActivityService.getUserActivities(buildParams(cityId, page)))
-                .subscribe(new RetrofitObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        appendActivities((List<UserActivity>) o);
-                    }
-
-                    void appendActivities(List<UserActivity> activityList) {
-                        // Keeps only types 1 and 2, so a page holding only other types appends
-                        // nothing.
-                        List<UserActivity> mList = GarrorixCollections.newArrayList();
-                        for (UserActivity activity : activityList) {
-                            if (activity.getType() == 1 || activity.getType() == 2) {
-                                mList.add(activity);
-                            }
-                        }
-                        adapter.addItems(mList);
-                        ViewHelper.show(listViewContainer);
-                        ViewHelper.hide(progressBar);
-                        ViewHelper.hide(headerContainer);
-                        stopRefreshing();
-                    }
-
-                    // On failure the error view is shown, but the items already loaded stay in the
-                    // list.
-                    @Override
-                    public void onGarrorixError(GarrorixException e) {
-                        ViewHelper.show(headerContainer);
-                        stopRefreshing();
-                    }
-                });
+        // A page waits in the queue only once, so asking for a failed page again just retries it.
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page at the head of the queue, and after it the pages behind it one by one. Does
+     * nothing while another load runs.
+     */
+    private void loadNextPage() {
+        if (loading || pendingPages.isEmpty()) {
+            return;
+        }
+
+        lastLoadWasRefresh = false;
+        startLoad(pendingPages.peek(), new RetrofitObserver() {
+            @Override
+            public void onNext(Object o) {
+                appendActivities((List<UserActivity>) o);
+            }
+
+            void appendActivities(List<UserActivity> activityList) {
+                // A page holding only other types appends nothing, but it still leaves the queue.
+                adapter.addItems(keepOpenable(activityList));
+                pendingPages.remove();
+                loading = false;
+                showLoadedList();
+                loadNextPage();
+            }
+
+            // On failure the error view is shown, but the items already loaded stay in the list
+            // and the page stays at the head of the queue.
+            @Override
+            public void onGarrorixError(GarrorixException e) {
+                loading = false;
+                ViewHelper.show(headerContainer);
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void startLoad(int page, RetrofitObserver observer) {
+        loading = true;
+        currentLoad = AndroidObservable.bindFragment(this, userActivityService.getUserActivities(buildParams(cityId, page)))
+                .subscribe(observer);
+    }
+
+    private void cancelLoad() {
+        currentLoad.unsubscribe();
+        loading = false;
+    }
+
+    /**
+     * Keeps only types 1 and 2, the ones onItemClick can open.
+     */
+    private List<UserActivity> keepOpenable(List<UserActivity> activities) {
+        List<UserActivity> mList = GarrorixCollections.newArrayList();
+        for (UserActivity activity : activities) {
+            if (activity.getType() == 1 || activity.getType() == 2) {
+                mList.add(activity);
+            }
+        }
+        return mList;
+    }
+
+    private void showLoadedList() {
+        ViewHelper.show(listViewContainer);
+        ViewHelper.hide(progressBar);
+        ViewHelper.hide(headerContainer);
+        stopRefreshing();
     }
 
     private void setupRefreshListener() {
@@ -182,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load callbacks use the views, so no response may arrive once they are gone.
+        cancelLoad();
         ButterKnife.reset(this);
     }
 
@@ -223,44 +296,54 @@
     }
 
     final void refreshActivities() {
+        // A page still loading belongs to the list about to be replaced. It stays in the queue
+        // until the refresh succeeds, since a failed refresh keeps the old list.
+        cancelLoad();
+
+        lastLoadWasRefresh = true;
         // Page 0 leaves out the page parameter, so a refresh asks for the first page and replaces
         // every item.
-        loadActivities(0);
-    }
-
-    private void loadActivities(int piece) {
-        AndroidObservable.bindFragment(this, userActivityService.getUserActivities(buildParams(cityId, piece)))
-                .subscribe(new RetrofitObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        replaceActivities((List<UserActivity>) o);
-                    }
-
-                    void replaceActivities(List<UserActivity> activities) {
-                        List<UserActivity> mList = GarrorixCollections.newArrayList();
-                        for (UserActivity activity : activities) {
-                            if (activity.getType() == 1 || activity.getType() == 2) {
-                                mList.add(activity);
-                            }
-                        }
-                        // replaceItems clears the adapter first, so a refresh drops the pages
-                        // appended by scrolling.
-                        adapter.replaceItems(mList);
-                        ViewHelper.show(listViewContainer);
-                        ViewHelper.hide(progressBar);
-                        ViewHelper.hide(headerContainer);
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onGarrorixError(GarrorixException e) {
-                        // Unlike the load-more error path, this one also hides the progress view,
-                        // so a failed first load does not leave it showing.
-                        ViewHelper.hide(progressBar);
-                        ViewHelper.show(headerContainer);
-                        stopRefreshing();
-                    }
-                });
+        startLoad(0, new RetrofitObserver() {
+            @Override
+            public void onNext(Object o) {
+                replaceActivities((List<UserActivity>) o);
+            }
+
+            void replaceActivities(List<UserActivity> activities) {
+                // replaceItems clears the adapter first, so a refresh drops the pages appended by
+                // scrolling, and the pages still waiting go with them.
+                adapter.replaceItems(keepOpenable(activities));
+                pendingPages.clear();
+                loading = false;
+                // Comes after the state above is settled, because the list reports its position
+                // to a new listener at once and that may already ask for the next page.
+                setupScrollListener();
+                showLoadedList();
+            }
+
+            @Override
+            public void onGarrorixError(GarrorixException e) {
+                loading = false;
+                // Unlike the load-more error path, this one also hides the progress view, so a
+                // failed first load does not leave it showing.
+                ViewHelper.hide(progressBar);
+                ViewHelper.show(headerContainer);
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that ran last. A page is added to the items already in the list, while a
+     * refresh replaces them.
+     */
+    private void repeatLastLoad() {
+        if (lastLoadWasRefresh) {
+            refreshActivities();
+        } else {
+            cancelLoad();
+            loadNextPage();
+        }
     }
 
     final void stopRefreshing() {
